Alarms armed through the scheduler always use a plain exact wake-up. On devices that support Doze, such an alarm does not fire while the device sits idle, so work that must run at a precise time can be held back until the next maintenance window. Callers need a way to ask for an alarm that still fires during idle, where the platform allows it. On older platforms the request should fall back to today's exact alarm. Existing callers, who do not ask for this, must keep exactly the behaviour they have now.

Today scheduleAlarm has two branches that end the same way. One branch reuses the system id already stored for the work id. The other draws a fresh number from the "next_alarm_manager_id" preference. Both then fetch the AlarmManager and build a PendingIntent through PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If the manager is not null, both call setExact with RTC_WAKEUP. Nowhere does the caller get a say in how the alarm is delivered. setExact wakes the device from plain sleep, but from API 23 on it is deferred while the device is in Doze idle. For a scheduler whose whole job is to fire at a chosen wall-clock time, that is a real gap.

The platform has setExactAndAllowWhileIdle for this case, from Build.VERSION_CODES.M onward. I want to expose it as an opt-in boolean rather than switch every alarm to it. While-idle alarms are rate-limited by the system and cost more battery. A caller who does not need them should not pay for them. So the existing four-argument scheduleAlarm stays and delegates to a new five-argument form with allowWhileIdle set to false. Every current call then compiles and behaves as it does now.

Adding the flag to both branches would mean writing the same SDK check twice, next to two copies of the PendingIntent construction that already differ only in the request code. So I pull the arming into one private helper. It takes the context, the request code, the work id, the trigger time and the flag. The first branch then becomes a cancelAlarm followed by one call to the helper with workSpecId.systemId. The second branch inserts the SystemIdInfo pairing and then calls the helper with nextAlarmManagerId. The counter logic under the AlarmLock.class lock, the c()/h()/f() transaction calls and the wrap-around at Integer.MAX_VALUE stay untouched. The new option has nothing to do with how numbers are drawn.

I also considered letting callers pass the AlarmManager alarm type, or the method to call, directly. That would let them pick ELAPSED_REALTIME or inexact alarms. Those would not fit the rest of the class: the header and the comments all assume RTC_WAKEUP and a wall-clock alarmTime in milliseconds since the epoch. A boolean keeps that contract whole and changes only the delivery guarantee while idle.

Inside the helper, a null AlarmManager still means nothing is scheduled. I make that an early return, with the comment that used to sit in the first branch moved next to it. The PendingIntent is still built before the null check, as both branches do today. If the flag is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the helper calls setExactAndAllowWhileIdle. In every other case it calls setExact. That covers a false flag on any level and a true flag below M. This needs a new import of android.os.Build. The comment about FLAG_UPDATE_CURRENT replacing the earlier alarm moves into the helper, where the PendingIntent is now built. It stays true there for both branches.

Two examples. First, a call with the old four-argument form for a work id whose stored system id is 41. Before and after, cancelAlarm runs for 41, a PendingIntent with request code 41 is built, and setExact is called with RTC_WAKEUP and the given time. Second, a new work id scheduled with allowWhileIdle true while the stored counter is 7. The alarm takes 7, the counter becomes 8, and the pairing (id, 7) is recorded. On an API 23 or later device the alarm is then armed with setExactAndAllowWhileIdle. On an API 22 device the same call ends in setExact, so the request degrades quietly instead of failing.

The flag is not stored anywhere. The pairing table and the preference keep their current formats, and a later call for the same id decides delivery again from its own argument. Rescheduling an id first with true and then with false therefore leaves only a plain exact alarm. The cancelAlarm with FLAG_NO_CREATE matches on request code and intent, not on how the alarm was set, so it clears the earlier while-idle alarm just as before. FLAG_UPDATE_CURRENT then re-arms under the same request code.

cancelAlarm needs no change. It already identifies alarms only by request code and the intent from a_2.b, and both are the same whichever delivery method was used. The class header still describes it correctly: it says the class schedules an exact wake-up alarm, and both paths still do.

A test should pin down that the four-argument form still reaches setExact on every API level. With the flag true it should reach setExactAndAllowWhileIdle on M and later and setExact below M. With a null AlarmManager, nothing should be armed, yet the pairing should still be recorded in the new-id branch. A test should also confirm that the request code passed to PendingIntent.getService is still the stored system id in the reuse branch and the drawn number in the other.

Callers that need idle delivery, probably the code that arms delays for work with exact timing, can opt in one at a time. Nothing else in the class depends on the choice.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -34,6 +35,20 @@
             WorkRuntime workRuntime,
             String id,
             long alarmTime) {
+        scheduleAlarm(context, workRuntime, id, alarmTime, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowWhileIdle is true the alarm may also fire while
+     * the device is in Doze idle mode, on API levels that support it. Below M it falls back to a
+     * plain exact alarm.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkRuntime workRuntime,
+            String id,
+            long alarmTime,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workRuntime.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.k();
@@ -43,19 +58,7 @@
             // Cancelling first clears any pending alarm built from the same request code and
             // work-id intent before the new trigger time is set.
             cancelAlarm(workSpecId.systemId, context, id);
-            int systemId = workSpecId.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, so
-            // re-arming with the same request code replaces the earlier alarm rather than adding a
-            // second.
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
-                    androidx.work.impl.background.systemalarm.a_2.b(context, id),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads alarmTime as wall-clock milliseconds since the epoch and wakes
-                // the device; when the AlarmManager is null nothing is scheduled.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            setAlarm(context, workSpecId.systemId, id, alarmTime, allowWhileIdle);
 
         } else {
             int nextAlarmManagerId;
@@ -85,13 +88,29 @@
             // The pairing is saved outside the lock; the next call for this id then takes the
             // branch above and reuses nextAlarmManagerId.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(id, nextAlarmManagerId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(context, nextAlarmManagerId,
-                    androidx.work.impl.background.systemalarm.a_2.b(context, id),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            setAlarm(context, nextAlarmManagerId, id, alarmTime, allowWhileIdle);
+        }
+    }
+
+    private static void setAlarm(Context context, int systemId, String id, long alarmTime,
+            boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, so
+        // re-arming with the same request code replaces the earlier alarm rather than adding a
+        // second.
+        PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
+                androidx.work.impl.background.systemalarm.a_2.b(context, id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager == null) {
+            // When the AlarmManager is null nothing is scheduled.
+            return;
+        }
+        // RTC_WAKEUP reads alarmTime as wall-clock milliseconds since the epoch and wakes the
+        // device. The while-idle variant also fires in Doze idle mode, but only exists from M on.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
     }
 
